Several of the English log messages carry numbered placeholders for a connection name, a file path or a stream type, but this class only ever hands back the raw template. Anyone who wants the finished sentence has to work out the substitution alone, and wording such as "Can't" makes that easy to get wrong. Let callers obtain the English text with their values already in place. A placeholder with no matching value should stay readable in the result, and callers who ask for the plain template must keep getting exactly what they get today.

The class turns a LogObject constant into an English string, and its own header says that placeholders such as {0} and {1} come back exactly as written. So for Error_Engine_NotFoundReportFile a caller receives "Can't find the report file. FilePath : {0}", with the braces still in it. The comment beside Warning_Engine_InvalidConnection says the same: the connection name has to be inserted by whatever formats the returned text. The class knows which messages need values, yet offers nothing to supply them.

That would be a small inconvenience if the substitution were trivial, but the wording makes it a trap. The obvious tool in the standard library is java.text.MessageFormat, and it treats a single apostrophe as the start of quoted text. Given the report file message and a path, it drops the apostrophe and regards everything after it as literal, so the result is "Cant find the report file. FilePath : {0}". The path, the one useful fact in that entry, never appears.

LogStringTable creates this class and stores it in logMessageGetter, so templates are probably completed somewhere past that point. I don't know how that is done, and it still has to be checked before anyone assumes it has this fault. What I can say from the class itself is that the texts aren't written in MessageFormat's syntax, and that nothing here gives a caller a safe way to fill them.

One answer would be to double the apostrophes in the affected strings so that MessageFormat reads them properly. I reject that because getMessage hands the strings out raw, and anyone printing them directly or replacing {0} by hand would suddenly see "Can''t". It would also put a rule on every future message that is easy to forget and fails quietly. The wording should stay ordinary English.

Another candidate is a loop calling String.replace for "{0}", then "{1}", and so on. It copes with apostrophes, but it rescans text it has already inserted. If the first value happened to contain {1}, the second value would be written into the middle of it. Paths and names come from outside, so I would rather not depend on them being free of braces. A regular expression replacement has a related problem with dollar signs and backslashes in the replacement, and both turn up in file paths.

So I add formatMessage, which takes the constant and any number of values, fetches the template through getMessage and walks it once from left to right. Text outside braces is copied as it stands, a numbered placeholder is swapped for the value at that index, and the scan carries on after the closing brace of the template. Inserted values are never looked at again. Because the template comes from getMessage, the English wording still lives in one switch only.

Take Error_Engine_NotFoundReportFile with the path /reports/C$1/sales.oof. Today the only text available is "Can't find the report file. FilePath : {0}". With the new method the caller gets "Can't find the report file. FilePath : /reports/C$1/sales.oof", with the apostrophe kept and the dollar sign untouched. getMessage for the same constant goes on returning the template with {0} in it.

Error_Engine_HttpInputStreamReadFailed is the case with two values: "An error occurred while reading the {0} stream. Path : {1}". Passing CSV and /data/a{0}.csv gives "An error occurred while reading the CSV stream. Path : /data/a{0}.csv", where the braces in the path survive because they belong to a value. Passing CSV alone gives "An error occurred while reading the CSV stream. Path : {1}". The gap stays visible, which I find more honest in a log than a blank or an exception thrown while something else is already being reported.

Values beyond the highest placeholder are ignored. I considered appending them to the end, but that would invent a layout the message author never chose. With no values at all, or a null array, the method returns the template unchanged. A null among the values is written as the word null by StringBuilder, which tells a reader that the path was missing rather than hiding it. Numbers go through their ordinary string form, without the grouping separators MessageFormat would put into a large id.

Braces are only treated as a placeholder when there is at least one character between them and all of them are digits from 0 to 9. Anything else is copied as written, and so is an opening brace that is never closed. That check sits in a small private method, placeholderIndex, which returns -1 for text that isn't a number, so the main loop needs just one condition to choose between a value and the original characters. A constant that falls to the default branch gives an empty string, the loop never runs, and the result is still empty.

I give the method its own name instead of overloading getMessage with a variable argument list. Two methods of one name, one returning templates and the other finished text, would differ at the call site only by whether values follow, and a forgotten value would silently pick the other one. It carries no @Override, since it isn't declared by LogMessageGetter. Code that holds the object through that interface won't reach it until the interface offers it too. That is a separate decision, as any other implementation would have to follow.

Several comments need to move with this. The header and the class comment should say which method returns templates and which returns completed text. The notes beside the connection, file path and two-placeholder messages speak of some later formatter, so they should now point to formatMessage. The one about file paths is also the right spot to record that apostrophes need no doubling, because that is where somebody adding a similar message will look.

A test should pin the report file message with a path, checking both the apostrophe and the inserted value, and the stream message with two values in order. It should also cover a value that itself contains {1}, one value too few, one too many, and no values. Alongside those, an assertion that getMessage still returns "Can't find the report file. FilePath : {0}" protects existing callers. A constant without its own text should give an empty string from both methods even when values are passed.

@@ -2,14 +2,16 @@
  * Maps each listed LogObject constant to a fixed English message string, as one implementation of
  * LogMessageGetter. A caller passes a constant to getMessage and gets the matching text back from
  * a single switch, with no lookup table or shared state involved. Some strings carry numbered
- * placeholders such as {0} and {1}, which are returned exactly as written. Constants that have no
- * case of their own fall to the default branch and produce an empty string.
+ * placeholders such as {0} and {1}, which getMessage returns exactly as written; formatMessage
+ * returns the same text with the caller's values in their place. Constants that have no case of
+ * their own fall to the default branch and produce an empty string from either method.
  */
 package com.welnonor.clipreport.common.logging.log.message;
 
 /**
  * Holds no fields, so one instance can serve any number of lookups, and the English wording exists
- * only inside the switch below.
+ * only inside the switch below. getMessage hands out the wording as a template, and formatMessage
+ * completes that template with the values of one particular log entry.
  */
 public class LogMessageEn implements LogMessageGetter {
 
@@ -32,8 +34,8 @@
 				return "The report file is not defined in OOF.";
 			case Warning_Engine_OOFFileReportFileObjectNull :
 				return "OOFFile FileType Object ReportFile is null.";
-			// The {0} is returned literally; this method performs no substitution, so the
-			// connection name has to be inserted by whatever formats the returned text.
+			// The {0} is returned literally; this method performs no substitution. A caller that
+			// has the connection name at hand gets the completed text from formatMessage.
 			case Warning_Engine_InvalidConnection :
 				return "There is no connection matching the given name. ConnectionName : {0}";
 			case Warning_Engine_NotExistsConnectionFile :
@@ -92,8 +94,9 @@
 				return "SQL Commit failed.";
 			case Error_Engine_SQLInsertError :
 				return "SQL Insert Failed.";
-			// Messages ending in FilePath : {0} expect exactly one argument, the file path, to be
-			// inserted later.
+			// Messages ending in FilePath : {0} expect exactly one argument, the file path, which
+			// formatMessage puts in place of the {0}. Apostrophes are plain wording to that method,
+			// so they are written once here and must not be doubled.
 			case Error_Engine_NotFoundReportFile :
 				return "Can't find the report file. FilePath : {0}";
 			case Error_Engine_NotFoundSubReportFile :
@@ -131,7 +134,7 @@
 			case Error_Engine_CSVDataReadError :
 				return "An error occurred while reading CSV data.";
 			// This text carries two placeholders, {0} before the word stream and {1} after Path :,
-			// so a formatter needs two arguments in that order.
+			// so formatMessage needs two arguments in that order.
 			case Error_Engine_HttpInputStreamReadFailed :
 				return "An error occurred while reading the {0} stream. Path : {1}";
 			case Error_Engine_FormControlCreateError :
@@ -144,4 +147,59 @@
 		}
 	}
 
+	/**
+	 * Returns the English text for obj with each numbered placeholder replaced by the argument at
+	 * that index. A placeholder without a matching argument stays as written, and surplus arguments
+	 * are ignored. Unlike java.text.MessageFormat, apostrophes in the text have no special meaning.
+	 */
+	public String formatMessage(LogObject obj, Object... args) {
+		String message = getMessage(obj);
+		if (args == null || args.length == 0) {
+			return message;
+		}
+
+		// The template is walked once and inserted values are never scanned again, so a path that
+		// happens to contain {1} is left alone.
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		while (position < message.length()) {
+			int open = message.indexOf('{', position);
+			int close = open < 0 ? -1 : message.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+
+			filled.append(message, position, open);
+			int index = placeholderIndex(message, open + 1, close);
+			if (index >= 0 && index < args.length) {
+				filled.append(args[index]);
+			} else {
+				filled.append(message, open, close + 1);
+			}
+			position = close + 1;
+		}
+
+		return filled.append(message, position, message.length()).toString();
+	}
+
+	/**
+	 * Reads the characters from start up to, but not including, end as a placeholder number.
+	 * Returns -1 when there are none or when any of them is not a digit.
+	 */
+	private int placeholderIndex(String message, int start, int end) {
+		if (start == end) {
+			return -1;
+		}
+
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char digit = message.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+		}
+		return index;
+	}
+
 }
